A check-in request gives its caller no way to follow what comes back while the check-in runs. Every run hands the same do-nothing response handler to the check-in methods, and nothing on the request can change that. Let a caller choose the response handler for a check-in, in the same chained style as the check-in param, and read back which one is set. The choice should hold for both files and general nodes, and for later runs of the same request. Passing null should return to the silent handler. Callers that choose nothing must see today's behaviour.

The request already has most of what is needed. The check-in methods that subclasses supply, checkInFile and checkInNode, each take a ResponseHandler next to the node. The weak point is where that argument comes from: RequiredNodeVisitor holds a private handler field initialised to ResponseHandler.NULL_RESPONSE_HANDLER, and its own comment says that the field has no setter. So the parameter exists all the way down, but only one value ever travels through it.

That matters to anyone who wants to show progress or collect messages during a check-in. They get the CheckInResponse after execute returns and nothing before that. One way around it today is a subclass that ignores the argument it receives and substitutes its own, which defeats the point of passing it.

The handler belongs on the request, not on the visitor. Execute creates a new RequiredNodeVisitor on every call and keeps it in a local variable, so a setter on the visitor would be out of reach for the caller who runs execute. The request, on the other hand, is what the caller holds, and it already has a matching pair for the param: param() reads it, and param(FileCheckInParam) sets it and returns this. I follow that shape with responseHandler() and responseHandler(ResponseHandler), so both settings can be chained before execute.

I considered handing the handler to execute as an argument instead. That would put one setting in a chained call and the other in the run itself, and callers probably also reach execute through the FileWorkflowRequest interface, where an extra form would not appear. Keeping the handler as state leaves execute with its present signature. The cost is that the handler stays set for later runs, but the param behaves the same way, and I say so in the comment on the setter.

The visitor is a public inner class with an implicit no-argument constructor, so other code could be creating one. I leave construction alone and let its field initialiser read CheckInRequest.this.responseHandler. Because execute builds a visitor per call, each run picks up the handler that is set when it starts. The field also becomes final, which fixes the handler for the length of one run: if a handler calls back into the request and sets another, the run in progress keeps the one it began with. The qualified name avoids any mix-up with a member that the visitor might inherit.

Two inputs show the difference. With request.param(p).execute() on a VersionControlFileNode, checkInFile gets the file and NULL_RESPONSE_HANDLER today; under the new code the request's field starts at NULL_RESPONSE_HANDLER, so it gets exactly the same pair. With a caller's handler h, there is no call today that could bring h to checkInFile. Afterwards request.param(p).responseHandler(h).execute() makes the visitor's handler h, and checkInFile gets the file and h. A general DbNode goes the same way, with checkInNode receiving h.

Null needs a decision, since subclasses have always received a real handler and probably do not test for its absence. I let null mean that the caller no longer wants to follow the responses, and store NULL_RESPONSE_HANDLER in its place. After responseHandler(h) and then responseHandler(null), responseHandler() returns NULL_RESPONSE_HANDLER, and the next run is as silent as one on a fresh request. That gives a caller who reuses a request a plain way back, and it lets me promise subclasses that the argument is never null. I write that promise down above checkInFile, because this is where an implementer looks.

Existing callers set a param, run execute and take the param from the response; none of that changes in signature or result. One thing still has to be checked outside this class: AbCheckInRequest implements both check-in methods, and it should pass the handler it receives on to whatever runs the command. If it drops the argument, a chosen handler would stay silent there, though nothing that works today would break. The comment that describes the fixed handler becomes false, so the note on the visitor's field has to follow the new behaviour, and the overview at the top, which does not mention a handler, should name it too.

A test can use a small subclass that records the handler given to checkInFile and checkInNode. It should pin down that an untouched request delivers NULL_RESPONSE_HANDLER, that a chosen handler reaches both methods, that a second execute still delivers it, and that null restores the silent one. It should also check that the setter returns the same request, so chaining with param works in either order.

@@ -1,8 +1,9 @@
 /*
- * Builds and runs a check-in. A caller sets a FileCheckInParam, then execute sends a fresh visitor
- * to the DbNode cached in the RequestFactory. The visitor passes a VersionControlFileNode to
- * checkInFile and a general DbNode to checkInNode; subclasses supply both methods. The visitor
- * keeps the response those methods return, and execute hands it back.
+ * Builds and runs a check-in. A caller sets a FileCheckInParam and, to follow the responses while
+ * the check-in runs, a ResponseHandler. Then execute sends a fresh visitor to the DbNode cached in
+ * the RequestFactory. The visitor passes a VersionControlFileNode to checkInFile and a general
+ * DbNode to checkInNode, each together with the handler; subclasses supply both methods. The
+ * visitor keeps the response those methods return, and execute hands it back.
  */
 package net.lorrerel.JXDK.connection.requests;
 
@@ -23,6 +24,11 @@
 	 * Null until param(FileCheckInParam) is called; execute does not check it.
 	 */
 	private FileCheckInParam param;
+	/**
+	 * Handed to checkInFile and checkInNode on every execute. Never null: without a handler from
+	 * the caller it is ResponseHandler.NULL_RESPONSE_HANDLER.
+	 */
+	private ResponseHandler responseHandler = ResponseHandler.NULL_RESPONSE_HANDLER;
 	protected final RequestFactory requests;
 
 	public FileCheckInParam param() { return param; }
@@ -31,6 +37,26 @@
 	 * Returns this so the call can be chained before execute.
 	 */
 	public CheckInRequest param(FileCheckInParam param) { this.param = param; return this; }
+
+	/**
+	 * Returns the handler that the next execute uses. It is ResponseHandler.NULL_RESPONSE_HANDLER
+	 * until responseHandler(ResponseHandler) sets another.
+	 */
+	public ResponseHandler responseHandler() { return responseHandler; }
+
+	/**
+	 * Sets the handler that the check-in gets, for a file and for a general node alike. Like the
+	 * param, it stays set for every later execute of this request.
+	 * @param responseHandler the handler to use, or null to go back to
+	 * ResponseHandler.NULL_RESPONSE_HANDLER
+	 * @return this, so the call can be chained before execute
+	 */
+	public CheckInRequest responseHandler(ResponseHandler responseHandler) {
+		this.responseHandler = responseHandler == null
+				? ResponseHandler.NULL_RESPONSE_HANDLER
+				: responseHandler;
+		return this;
+	}
 
 	public CheckInRequest(RequestFactory requests) {
 		this.requests = requests;
@@ -42,7 +68,8 @@
 	 * @throws CommandFailedException 
 	 */
 	public CheckInResponse execute() throws CommandFailedException {
-		// A new visitor on every call, so a result from an earlier execute is never reused.
+		// A new visitor on every call, so a result from an earlier execute is never reused. It
+		// takes the response handler that is set at this moment and keeps it for the whole run.
 		RequiredNodeVisitor visitor = new RequiredNodeVisitor();
 		// accept declares OperationVetoException, but the visit methods here only call checkInFile
 		// or checkInNode, which declare just CommandFailedException, so a veto is treated as
@@ -57,6 +84,13 @@
 		return visitor.getResult();
 	}
 	
+	/**
+	 * Checks a version-controlled file in. As in checkInNode, the handler is the one the caller
+	 * chose for this request, so implementations should pass it on to the command they run.
+	 * @param file the file to check in
+	 * @param responseHandler the handler set on this request, never null
+	 * @return the response that execute hands back
+	 */
 	protected abstract CheckInResponse checkInFile(
 			VersionControlFileNode file, ResponseHandler responseHandler)
 			throws CommandFailedException;	
@@ -68,10 +102,10 @@
 	public class RequiredNodeVisitor
 	extends RequestNodeVisitor<CheckInResponse> {
 		/**
-		 * Every check-in call from this visitor gets ResponseHandler.NULL_RESPONSE_HANDLER; the
-		 * field has no setter.
+		 * Every check-in call from this visitor gets the handler that was set on the request when
+		 * the visitor was created; setting another one later affects only later visitors.
 		 */
-		private ResponseHandler handler = ResponseHandler.NULL_RESPONSE_HANDLER;
+		private final ResponseHandler handler = CheckInRequest.this.responseHandler;
 		public void visitVersionControlFile(VersionControlFileNode file) throws CommandFailedException, OperationVetoException {
 			setResult(checkInFile(file, handler));
 		}
